The payment reduction preview only answers for the exact amount it is given. When a whole-order full-reduce rule has a further step just above that amount, the cashier or customer has no way to learn it, although the rule text already holds the answer. Callers should be able to ask for the nearest larger order amount at which the same rule takes more off, along with the reduction and payable amount there, for repeating and non-repeating rules alike. If no larger amount gains anything, or the rule is a percentage discount, they should get no result. Existing previews must stay the same.

The full-reduce calculation takes one model, reads the rule out of its JSON text, finds the tier that the order amount reaches and returns what comes off. Everything happens in a single pass inside calByOrderFullReduce, and the only thing that survives is the figure for the amount asked about. The tiers above that amount are looked at and skipped by the threshold comparison, so knowledge of the next step is thrown away.

That is the gap. A customer paying 150 under tiers 100→10 and 200→30 gets 10 off, and nothing tells the till that 200 would bring 30 off. A caller who wants this today has to parse the same rule text and repeat the tier choice, which is exactly the logic that should live in one place.

The obvious short answer is to return the lowest threshold above the amount. That is right only for simple rules. When the rule is repeatable, the reduction is multiplied by the number of whole thresholds in the amount, so the next step may be the next multiple of the tier already reached. With the same two tiers, repeatable, and an amount of 450, no threshold lies above 450 at all, yet 600 takes 90 off instead of 60.

There is a second trap. The calculation applies the tier with the highest threshold reached, not the one that gives the most. Take repeatable tiers 100→10 and 250→15 and an amount of 240. The reduction there is 20. At 250 the higher tier takes over and gives only 15, and at 300 it still gives 15. Telling the customer to reach 250 or 300 would be wrong, because the first amount that really beats 20 is 500, where the second tier applies twice and gives 30.

So I define the next step by its effect: the smallest amount above the current one whose reduction, worked out by the very same calculation, is strictly greater. That definition cannot disagree with the ordinary preview, because a customer who raises the order to that amount gets the figure that was promised.

To find it without walking every amount, I use one candidate per valid tier. If a tier repeats, the fewest repeats that beat the current reduction are currentDiscount / reduceValue + 1; if it does not, one is the only count. Multiplying by the threshold gives the lowest amount at which that tier alone could win. Each candidate above the current amount is then priced with the shared calculation and kept only if it beats the current reduction, and the smallest survivor is the answer. This is complete: the true answer falls in the range of some tier, and it is that tier's own candidate. Any other survivor is a real improvement too, so it cannot be smaller than the true answer.

For the shared calculation I need the reduction as a plain number for an arbitrary amount, separate from parsing and from building a result. I therefore split calByOrderFullReduce along those lines. parseFullReduceRule reads the text once and hands back the repeat flag and the tiers, calFullReduceDiscount gives the reduction for one amount, and calByOrderFullReduce puts the two together. The tier loop and the multiplication keep their present form, including the int cast on the repeat count, so the existing preview keeps its figures.

The two parsed values travel together in a small private holder, FullReduceRule. Passing the raw model around instead would mean parsing the JSON again for every candidate, and returning two values from one parse needs some carrier anyway. Its fields are final and an instance lives only for one call, so the calculator still keeps no state between calls.

For the reply I reuse PayDiscountResult. Its original amount is the amount to reach, and the discount and payable amount are those at that point. The caller gets the missing sum by subtracting the amount it passed in. A new result type would mean another class for the same three numbers, and adding a field to the existing one would touch every present reply for a question most callers do not ask. The two present callers simply return the result of calPayDiscount, whose signature does not change, so they need no attention.

I make this a separate public entry, calNextPayDiscount, and not something computed on every preview. It answers null when there is no better amount. A percentage discount also answers null: its reduction grows with the amount and has no threshold to aim for, so a next step would mean nothing. A null or invalid model is refused with PARAM_ERROR, and an empty tier list still meets the rule error inside the shared parse. The guard on the model is three lines written again in the new entry, which I accept because it keeps calPayDiscount untouched.

Worked through, 150 under non-repeating 100→10 and 200→30 previews as 10 off and 140 payable, before and after. The new call skips the first tier, since 100 is not above 150, accepts 200 with 30 off, and returns 200, 30 and 170.

For 450 under the repeating version, the preview stays at 60 off and 390 payable. The first tier proposes 10 × 7 repeats, an amount of 700, where the 200 tier gives 90. The second proposes three repeats, 600, also with 90. The smaller one wins, so the result is 600, 90 and 510. The order of the tiers in the rule does not matter, because the minimum is tracked explicitly.

Some edges need care. An amount below every threshold has a current reduction of 0, so each tier proposes its own threshold and the lowest useful one is returned. A tier whose reduction is zero or less can never improve anything and would break the division, so I skip it along with invalid tiers; isValid probably rules such tiers out already, but I do not want to lean on that. A higher tier that gives less, such as 200→5 after 100→10 without repeats, yields null at 150.

Tests should pin the 150, 450 and 240 cases with all three figures, the same tiers listed in reverse order, an amount below the first threshold, one past the last tier without repeats, and a percentage rule. A useful general check is to feed the returned amount back through calPayDiscount and expect the same three figures, and to feed in one unit less and expect no more than the original reduction. The existing preview deserves a check on both repeating and non-repeating rules, since its body is what gets divided up.

@@ -4,7 +4,8 @@
  * its type code to one of two private calculators. Each calculator parses the JSON rule text,
  * reads its nested "calculateRule" object and returns the original amount, the discount and the
  * amount left to pay. Bad rule factors raise a rule error code, and no state is kept between
- * calls.
+ * calls. calNextPayDiscount reads the same rule text to preview the nearest larger amount at which
+ * a full-reduce rule takes more off, and returns null when there is none.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.custom.pay;
 
@@ -48,9 +49,67 @@
     }
 
     /**
+     * 下一档支付减免试算，返回减免更多的最近金额及其试算结果，没有则返回null
+     */
+    public static PayDiscountResult calNextPayDiscount(PayDiscountCalModel payDiscountCalModel) throws PromotionCenterException {
+        if (payDiscountCalModel == null || !payDiscountCalModel.validParam()) {
+            throw new PromotionCenterException(ErrorCode.PARAM_ERROR);
+        }
+
+        // A whole-order discount has no threshold to reach, so only a full-reduce rule has a next step.
+        if (CampaignType.ORDER_FULL_REDUCE.getValue() == payDiscountCalModel.getType()) {
+            return calNextByOrderFullReduce(payDiscountCalModel);
+        }
+        return null;
+    }
+
+    /**
      * 总价满减 计算减免
      */
     private static PayDiscountResult calByOrderFullReduce(PayDiscountCalModel payDiscountCalModel) {
+        FullReduceRule rule = parseFullReduceRule(payDiscountCalModel);
+        // 实收金额
+        long originalAmount = payDiscountCalModel.getOriginalAmount();
+        long discountAmount = calFullReduceDiscount(rule, originalAmount);
+        return PayDiscountResult.builder().originalAmount(originalAmount).discountAmount(discountAmount).actualAmount(originalAmount - discountAmount).build();
+    }
+
+    /**
+     * 总价满减 计算下一档减免
+     */
+    private static PayDiscountResult calNextByOrderFullReduce(PayDiscountCalModel payDiscountCalModel) {
+        FullReduceRule rule = parseFullReduceRule(payDiscountCalModel);
+        long originalAmount = payDiscountCalModel.getOriginalAmount();
+        long currentDiscount = calFullReduceDiscount(rule, originalAmount);
+        Long nextAmount = null;
+        long nextDiscount = 0L;
+        for (OrderFullReduceCampaign.OrderFullReduceLevel level : rule.fullReduceLevels) {
+            if (!level.isValid() || level.getReduceValue() <= 0) {
+                continue;
+            }
+            // The lowest amount at which this tier alone would beat the current reduction.
+            long times = rule.repeatable ? currentDiscount / level.getReduceValue() + 1 : 1L;
+            long candidateAmount = level.getThreshold() * times;
+            if (candidateAmount <= originalAmount) {
+                continue;
+            }
+            // A higher tier may take over at that amount and give less, so the real reduction decides.
+            long candidateDiscount = calFullReduceDiscount(rule, candidateAmount);
+            if (candidateDiscount > currentDiscount && (nextAmount == null || candidateAmount < nextAmount)) {
+                nextAmount = candidateAmount;
+                nextDiscount = candidateDiscount;
+            }
+        }
+        if (nextAmount == null) {
+            return null;
+        }
+        return PayDiscountResult.builder().originalAmount(nextAmount).discountAmount(nextDiscount).actualAmount(nextAmount - nextDiscount).build();
+    }
+
+    /**
+     * 解析总价满减规则
+     */
+    private static FullReduceRule parseFullReduceRule(PayDiscountCalModel payDiscountCalModel) {
         // 解析总价满减的计算因子
         JsonObject calContent = CalculateGsonUtil.parse(payDiscountCalModel.getCalculateRule()).getAsJsonObject()
                 .get("calculateRule").getAsJsonObject();
@@ -67,14 +126,19 @@
             throw new PromotionCenterException(ErrorCode.CAMPAIGN_CAL_RULE_ERROR);
         }
 
-        // 实收金额
-        Long originalAmount = payDiscountCalModel.getOriginalAmount();
+        return new FullReduceRule(repeatable, fullReduceLevels);
+    }
+
+    /**
+     * 总价满减 计算指定金额的减免额
+     */
+    private static long calFullReduceDiscount(FullReduceRule rule, long originalAmount) {
         // 计算命中的阶梯
         OrderFullReduceCampaign.OrderFullReduceLevel hitLevel = null;
         // Keeps the valid tier with the highest threshold the amount reaches, in any list order.
         // With tiers 100→10 and 200→30, an amount of 250 ends on 200 and 150 ends on 100. On equal
         // thresholds the first listed tier wins.
-        for (OrderFullReduceCampaign.OrderFullReduceLevel fullReduceLevel : fullReduceLevels) {
+        for (OrderFullReduceCampaign.OrderFullReduceLevel fullReduceLevel : rule.fullReduceLevels) {
             if (!fullReduceLevel.isValid() || originalAmount < fullReduceLevel.getThreshold()) {
                 continue;
             }
@@ -85,18 +149,18 @@
 
         // No valid tier was reached, so nothing is taken off and the full amount is payable.
         if(hitLevel == null){
-            return PayDiscountResult.builder().originalAmount(originalAmount).discountAmount(0L).actualAmount(originalAmount).build();
+            return 0L;
         }
         long discountAmount;
         // 可重复，计算减免
-        if (repeatable) {
+        if (rule.repeatable) {
             // The reduction repeats once per whole multiple of the threshold. An amount of 450 on
             // a 200→30 tier gives 450/200 = 2, so 60 off and 390 payable.
             discountAmount = hitLevel.getReduceValue() * (int) (originalAmount / hitLevel.getThreshold());
         } else {
             discountAmount = hitLevel.getReduceValue();
         }
-        return PayDiscountResult.builder().originalAmount(originalAmount).discountAmount(discountAmount).actualAmount(originalAmount-discountAmount).build();
+        return discountAmount;
     }
 
     /**
@@ -124,4 +188,17 @@
         long discountAmount = originalAmount - actualAmount;
         return PayDiscountResult.builder().originalAmount(originalAmount).discountAmount(discountAmount).actualAmount(actualAmount).build();
     }
+
+    /**
+     * 总价满减的计算因子
+     */
+    private static class FullReduceRule {
+        private final boolean repeatable;
+        private final List<OrderFullReduceCampaign.OrderFullReduceLevel> fullReduceLevels;
+
+        private FullReduceRule(boolean repeatable, List<OrderFullReduceCampaign.OrderFullReduceLevel> fullReduceLevels) {
+            this.repeatable = repeatable;
+            this.fullReduceLevels = fullReduceLevels;
+        }
+    }
 }
